The response parser rejects two shapes of the errors field that a server can plausibly send. A lone error object that is not wrapped in an array makes the whole parse throw. A null element inside the errors array is handed to the error reader as if it were an object. The caller then loses the token, data and other errors over one odd entry. The parser should accept a single object as a list of one and drop null elements.

Today the "errors" case creates a LinkedList, attaches it to the output and calls reader.beginArray() right away. The comment there says so: if errors holds anything but an array or null, such as a single object, beginArray throws. Inside the loop every element goes straight to ErrorJsonAdapter.read(reader) with no look at its token. A null element is therefore handed to an adapter that probably begins an object and fails, though that adapter still has to be checked. Either way the exception leaves parse(), and the caller (BiometricsUserClient returns the result of parse directly) gets no output at all, even when data and token were fine.

Both problems concern only how the value of "errors" is read, so I want that reading in one place of its own. I am moving it into a private static helper next to parse(). It returns the finished list, and the switch case only calls output.setErrors on it. The other way, the one the code suggests, is to add more nested ifs inside the switch case. That would bury the array loop two more levels deep among cases that all stay one-liners. Only the errors case has structure, so a helper keeps it readable. The null check on the field itself stays in the switch, the same as for every other key.

In the helper I peek first. On BEGIN_OBJECT I read one error with ErrorJsonAdapter and return a one-element list. Anything else goes through beginArray as before, so a string or number in errors still throws, and that comment is corrected to say so. In the loop a NULL element is skipped with skipValue and not added. An empty array still yields an empty list rather than no list, and that part of the old comment is kept. One small difference is that the list is now set on the output only after it is complete rather than before filling. No caller can see this, because a failure in between throws out of parse() and the output is never returned.

Take the input {"token":"t","errors":{"code":"E1"}}. Today it throws from beginArray, and the token is lost with it. With the helper it gives token "t" and a list of one error built from the E1 object. Take {"errors":[null,{"code":"E2"}]}. Today it probably fails on the first element. Afterwards it gives a list holding only the E2 error. {"errors":[]} still gives an empty list, and {"errors":null} still leaves errors unset.

Tests should cover four inputs: a bare object, an array with nulls mixed in, an all-null array (which should yield an empty list), and a string value for errors, which must still throw. They should also check that fields after errors, such as version, are still read in the first two cases. That shows the reader is left positioned correctly.

@@ -41,15 +41,7 @@
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
           } else {
-            List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
-            output.setErrors(list);
-            // beginArray throws if errors holds anything but an array or null, such as a single
-            // object. An empty array yields an empty list rather than no list.
-            reader.beginArray();
-            while(reader.hasNext()) {
-              list.add(ErrorJsonAdapter.read(reader));
-            }
-            reader.endArray();
+            output.setErrors(readErrors(reader));
           }
           break;
         case "version":
@@ -75,4 +67,26 @@
     reader.endObject();
     return output;
   }
+
+  private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+    List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      // A lone error object that is not wrapped in an array counts as a list of one.
+      list.add(ErrorJsonAdapter.read(reader));
+      return list;
+    }
+    // beginArray throws if errors holds anything but an array, an object or null, such as a
+    // string. An empty array yields an empty list rather than no list.
+    reader.beginArray();
+    while(reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        // A null element carries no error and is dropped.
+        reader.skipValue();
+      } else {
+        list.add(ErrorJsonAdapter.read(reader));
+      }
+    }
+    reader.endArray();
+    return list;
+  }
 }
